Only a CustomLabel can choose its own color scheme, font settings or size scheme under the Seahorse label UI. A plain JLabel, or a list or table cell renderer built on DefaultListCellRenderer, always gets the defaults or the fixed renderer schemes. The UI instance is shared by every label under a look and feel, so it cannot hold per-label choices itself. Plain labels should be able to pick these three values through documented client property keys. A CustomLabel's own non-null value must still win, and labels that set nothing must behave exactly as today.

Today each resolve method checks exactly one source of per-component choice, `component instanceof CustomLabel`, before falling back. For the color scheme the fallback is `getDefaultColorGetter()`. For font settings it is `getDefaultFontSettings()`. For size, a ListCellRenderer gets one of two list schemes, a TableCellRenderer gets `SeahorseTableDefaults.TABLE_CELL_RENDERER_SIZE_SCHEME_GETTER`, and anything else gets `getDefaultSizeGetter()`. A component that is not a CustomLabel therefore cannot influence any of the three results, apart from the combobox flag's choice between the two list schemes.

The reason lies in how the UI is built. `createUI` returns `laf.getUiSingletons().getLabelUI()`, one instance per look and feel. The only state it stores is `laf`, so the choice for a given label has to come from the component on every call. CustomLabel provides that through its getters. Labels that cannot extend CustomLabel have no equivalent. This applies to renderers that already extend DefaultListCellRenderer or DefaultTableCellRenderer, and to labels created by third-party code.

The size method already uses one client property, "comboboxRenderSelectedItem", to adjust its choice. Client properties are the natural place for per-component data when the UI is shared: they live on the component, are dropped with it, and need no bookkeeping in the UI. A map from component to settings inside the UI would be the obvious alternative. It would keep components alive or require weak references, and it would duplicate what JComponent already offers. Requiring every caller to subclass CustomLabel is not possible for renderers that already have a superclass. So I will read three client properties, each under a public String constant on the class so callers have a stable name. One holds a color scheme getter, one holds a FontSettings, and one holds a size scheme getter.

The priority follows the class's existing order. A non-null value from a CustomLabel comes first. The client property comes second. For size, the renderer-specific schemes come after that, and the overridable defaults come last. The client property sits ahead of the renderer checks because a renderer that sets it is explicitly asking for something other than the generic list or table scheme. If it came after them, the property would be ignored for exactly the components that most need it. For a component implementing ListCellRenderer, the property also takes precedence over the combobox selected-item flag. The comment explaining that flag stays accurate, since it only describes what happens when no getter has been chosen yet.

Values stored in client properties are untyped. A small private helper reads the property and returns it only if it is a ResourceGetter, otherwise null. A missing key or a value of the wrong type then falls through to the next choice, exactly as a missing property does today, instead of throwing a ClassCastException inside a paint or layout call. For font settings the equivalent check is `instanceof FontSettings`, done inline. The type argument of a ResourceGetter cannot be checked at runtime. A getter for the wrong scheme type would probably only fail later, when its result is used as a LabelSizeScheme or ComponentColorScheme. The constants' javadoc states the expected type, and the helper's comment notes the limitation. The two casts from `ResourceGetter<?>` are unchecked, so `resolveColorScheme` and `resolveSizeScheme` get `@SuppressWarnings("unchecked")`. The annotation does not affect subclasses that override these methods.

Two comments become inaccurate and need fixing. The file's header says the resolve methods take a CustomLabel value first, then renderer getters, then defaults. It must now mention the client property step. The comment in `resolveColorScheme` says a CustomLabel with a null getter falls back to the default "the same as a label of any other type". Now both kinds fall back to the client property first, then the default.

First example: a plain JLabel whose color property holds some getter G. Today `resolveColorScheme` skips the CustomLabel branch, finds `colorSchemeGetter` null, and resolves `SeahorseLabelDefaults.COLOR_SCHEME_GETTER` against `laf`. With the change it finds G under the key and resolves G against `laf`. If the same label instead holds the String "x" under that key, the helper returns null, and the result is the default getter, just as today.

Second example: a DefaultListCellRenderer (a JLabel implementing ListCellRenderer) with "comboboxRenderSelectedItem" set to Boolean.TRUE and the size property holding a getter S. Today it resolves `COMBOBOX_SELECTED_LIST_CELL_RENDERER_SIZE_SCHEME_GETTER`. With the change `sizeSchemeGetter` is already S when the renderer check runs, so that check is skipped and S is resolved. Without the size property it still gets the combobox scheme.

There are some edges and limits. Font settings only reach the component through `applyFontSettings`, which is probably called when the UI is installed. Setting the font property afterwards therefore probably takes effect only the next time the UI installs its font, for example after `updateUI`. Color and size are resolved on each call, so they follow the property immediately. SchwabLabelUI overrides `resolveColorScheme` without calling the base version, so under that UI the color key is probably ignored. Its font and size resolution is inherited, so those keys would apply there. Other subclasses such as the percent bar and calendar cell UIs inherit all three behaviours unless they override the methods. Nothing changes for components that set none of the keys, so every existing label resolves exactly as it does now.

A test should pin down each case: each key on a plain JLabel changes the resolved result; a CustomLabel returning a non-null value ignores the key; a CustomLabel returning null picks the key up; a wrong-typed value gives the default; and the size key beats both the list and table renderer schemes, including the combobox flag case. It should also check that a component with no keys set gets exactly the result it gets today.

No other file has to change. The constants are additions and no existing signature changes, so every subclass and its `createUI` still compile and behave the same.

@@ -2,7 +2,8 @@
  * A Swing label UI tied to the SeahorseLookAndFeel it was built with. createUI hands out the
  * instance held by that laf instead of creating one per component, so per-label choices are made
  * on each call rather than stored. The resolve methods pick a getter or setting in priority order:
- * a value set on a CustomLabel first, then renderer-specific getters for size, then the
+ * a value set on a CustomLabel first, then a value stored in the component's client properties
+ * under one of the keys declared by this class, then renderer-specific getters for size, then the
  * overridable defaults. Each result is then resolved against the stored laf through
  * LAFUtil.resolve. applyFontSettings turns the resolved settings into a Font and installs it on
  * the component.
@@ -27,6 +28,21 @@
 import javax.swing.table.TableCellRenderer;
 
 public class SeahorseLabelUI extends AbstractSeahorseLabelUI implements LafAwareUI {
+    /**
+     * Client property key for a ResourceGetter of ComponentColorScheme. Lets a label that is not a
+     * CustomLabel pick its color scheme; a CustomLabel's own non-null getter still takes priority.
+     */
+    public static final String COLOR_SCHEME_GETTER_PROPERTY = "SeahorseLabelUI.colorSchemeGetter";
+
+    /** Client property key for a FontSettings value, with the same priority as the color key. */
+    public static final String FONT_SETTINGS_PROPERTY = "SeahorseLabelUI.fontSettings";
+
+    /**
+     * Client property key for a ResourceGetter of LabelSizeScheme. It is checked before the
+     * renderer-specific size schemes, so it also overrides the list and table renderer defaults.
+     */
+    public static final String SIZE_SCHEME_GETTER_PROPERTY = "SeahorseLabelUI.sizeSchemeGetter";
+
     protected final SeahorseLookAndFeel laf;
 
     public SeahorseLabelUI(SeahorseLookAndFeel laf) {
@@ -55,12 +71,15 @@
         return SeahorseLabelDefaults.LABEL_SIZE_SCHEME_GETTER;
     }
 
+    @SuppressWarnings("unchecked")
     protected ComponentColorScheme resolveColorScheme(JComponent component) {
-        // A CustomLabel that returns a null getter falls back to the default, the same as a label
-        // of any other type.
+        // A CustomLabel that returns a null getter falls back to the client property and then to
+        // the default, the same as a label of any other type.
         ResourceGetter<? extends ComponentColorScheme> colorSchemeGetter = null;
         if (component instanceof CustomLabel)
             colorSchemeGetter = ((CustomLabel) component).getColorSchemeGetter();
+        if (colorSchemeGetter == null)
+            colorSchemeGetter = (ResourceGetter<? extends ComponentColorScheme>) getGetterProperty(component, COLOR_SCHEME_GETTER_PROPERTY);
         if (colorSchemeGetter == null)
             colorSchemeGetter = getDefaultColorGetter();
         return LAFUtil.resolve(laf, colorSchemeGetter);
@@ -70,13 +89,22 @@
         FontSettings fontSettings = null;
         if (component instanceof CustomLabel)
             fontSettings = ((CustomLabel) component).getFontSettings();
+        if (fontSettings == null) {
+            Object property = component.getClientProperty(FONT_SETTINGS_PROPERTY);
+            if (property instanceof FontSettings)
+                fontSettings = (FontSettings) property;
+        }
         return (fontSettings == null) ? getDefaultFontSettings() : fontSettings;
     }
 
+    @SuppressWarnings("unchecked")
     protected LabelSizeScheme resolveSizeScheme(JComponent component) {
         ResourceGetter<LabelSizeScheme> sizeSchemeGetter = null;
         if (component instanceof CustomLabel)
             sizeSchemeGetter = ((CustomLabel) component).getSizeSchemeGetter();
+        // A getter stored as a client property comes next, ahead of the renderer-specific schemes.
+        if (sizeSchemeGetter == null)
+            sizeSchemeGetter = (ResourceGetter<LabelSizeScheme>) getGetterProperty(component, SIZE_SCHEME_GETTER_PROPERTY);
         // For example, a JLabel-based list renderer with the client property
         // "comboboxRenderSelectedItem" set to Boolean.TRUE gets the combobox selected-item scheme.
         // The test uses ==, so only the Boolean.TRUE instance matches, and any other value,
@@ -96,6 +124,16 @@
         return LAFUtil.resolve(laf, sizeSchemeGetter);
     }
 
+    /**
+     * Returns the client property stored under key when it is a ResourceGetter, or null when it is
+     * missing or of another type, so a wrong value falls through to the next choice instead of
+     * failing. The getter's type argument cannot be checked here.
+     */
+    private static ResourceGetter<?> getGetterProperty(JComponent component, String key) {
+        Object property = component.getClientProperty(key);
+        return (property instanceof ResourceGetter) ? (ResourceGetter<?>) property : null;
+    }
+
     protected void applyFontSettings(JComponent component) {
         FontSettings fontSettings = resolveFontSettings(component);
         // The laf's font resolver turns the chosen settings into a concrete Font before it is
